Stopping the microphone fails with messages that say little about what went wrong. When the audio is not in the STARTED state, the caller only gets "can not stop audio, pending ?" and cannot tell which state blocked the call. An information object whose conference is already gone is not rejected cleanly: the engine is stopped and the state becomes STOPPING before a NullPointerException surfaces. An unexpected server answer also fails with a bare cast or null error. A second engine failure during recovery is only printed to stderr. Each of these failures should carry a clear, specific reason.

The promise checks three things before it acts: the media engine exists, the user is in a conference, and the audio state is STARTED. Then it stops the engine, sets the state to STOPPING, and sends the stop request. The request reads `information.getConference().getId()` with no null check, and the comment above that call admits it. So when `information` is still present but its conference has already been cleared, the engine is stopped and the state moves to STOPPING before the dereference throws. How the promise library handles an exception thrown from its executor still has to be checked. Either way the caller gets a NullPointerException instead of the NotInConferenceException that the branch just above gives for the same situation.

I want this case caught together with the other preconditions, before anything changes. It gets its own branch with its own debug line, rejecting with NotInConferenceException, right after the existing information check. I keep it out of the existing `null == information || !getParent().isInConference()` condition so the log says which of the two causes applied. Because it comes before `media.stopAudio()`, a rejected call now leaves the microphone and the stored state as they were. The comment at the request then needs to say the conference was already checked, not that a null would throw.

The state rejection is the second gap. Today any state other than STARTED gives "can not stop audio, pending ?", and the log line says "maybe already in some...". A caller who hits this cannot tell a stop in progress (STOPPING) from audio that is already STOPPED or still starting. I build one message with the actual state and the expected one, use it for both the log and the IllegalStateException, and keep the exception type so callers that branch on it still work. Take a call made while a first stop is waiting on the server. The old lines reject with "can not stop audio, pending ?". The new lines reject with "can not stop audio, audio state is STOPPING instead of STARTED", assuming the state prints as its name, which it probably does as an enum. A call on a microphone that is already stopped now reads "...audio state is STOPPED instead of STARTED" rather than suggesting something is pending.

Third, the success path casts `answer.object` straight to MediaResponse and reads `participantId` from it. A null body gives a NullPointerException, and a different body type gives a ClassCastException. Both probably reach `.error(...)`, which resets the state and rejects, but the reason is a bare runtime error with no sign that the server answer was the problem. I check the body with instanceof first. If it fails, I throw an IllegalStateException that names the stop-audio answer and what was received: "null" or the simple class name. Exceptions thrown inside that lambda are already expected to land in `error`, so the recovery path stays the same. Only the reason becomes readable.

Fourth, inside `error`, a second failure from `media.stopAudio()` goes to `printStackTrace()`, which on Android usually lands in stderr with no tag or context. The promise should still reject with the original error, as the comment says. So I only replace the print with `Log.e` under the class TAG, with a message that names the failure being recovered from and passes the secondary exception as the throwable. `Log` is already imported and already used in this file.

I considered attaching the secondary failure to the original with addSuppressed. That changes the object callers receive and depends on API level, so logging it is the safer option. I also considered returning a rejected promise from the `then` lambda instead of throwing. I don't know of a static factory for that, while throwing matches how the existing cast failure already behaves.

Edge cases: the new conference check runs only after `information` is known to be non-null, so it cannot dereference null. The state message reads `getAudioState()` twice on the same thread with nothing in between, so both reads agree. The change leaves the success path alone: it still sets STOPPED and resolves with the media answer's Boolean.

A test should pin down four things. With information present but no conference, the promise rejects with NotInConferenceException and `stopAudio` is never called. With the state set to STOPPING, the rejection message contains "STOPPING". A server answer with a null object rejects with an IllegalStateException and leaves the state STOPPED. If the engine throws again during recovery, the promise still rejects with the first error.

@@ -72,11 +72,21 @@
                         return;
                     }
 
+                    // An information object whose conference has already been cleared is treated
+                    // as not being in a conference, before the engine or the state is touched.
+                    if (null == information.getConference()) {
+                        Log.d(TAG, "stopAudio: no conference attached to the information");
+                        Promise.reject(solver, new NotInConferenceException());
+                        return;
+                    }
+
                     // Only STARTED passes. While an earlier stop is waiting on the server the
-                    // state is STOPPING, so a second call rejects here.
+                    // state is STOPPING, so a second call rejects here, naming the state it found.
                     if (!MediaState.STARTED.equals(information.getAudioState())) {
-                        log("stopping audio failed : maybe already in some...");
-                        Promise.reject(solver, new IllegalStateException("can not stop audio, pending ?"));
+                        String message = "can not stop audio, audio state is " + information.getAudioState()
+                                + " instead of " + MediaState.STARTED;
+                        log("stopping audio failed : " + message);
+                        Promise.reject(solver, new IllegalStateException(message));
                         return;
                     }
 
@@ -94,10 +104,16 @@
                     conferenceInformationHolder.setAudioState(information, MediaState.STOPPING, getEventBus());
 
                     // The local participant id comes from the stored preferences. The conference
-                    // is read without a null check, so a null conference here would throw.
+                    // was checked above, so it is present here.
                     HttpHelper.promise(restApi.stopMedia(information.getConference().getId(), CalvofenPreferences.id(), new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
                             .then((ThenPromise<HttpHelper.HttpAnswer, Object>) (answer) -> {
-                                MediaResponse object = (MediaResponse) answer.object;
+                                Object body = answer.object;
+                                if (!(body instanceof MediaResponse)) {
+                                    // Routed to error below, which resets the state and rejects.
+                                    throw new IllegalStateException("stop audio: unexpected server answer "
+                                            + (null == body ? "null" : body.getClass().getSimpleName()));
+                                }
+                                MediaResponse object = (MediaResponse) body;
                                 return createMediaAnswer(object.participantId, object.description, object.candidates);
                             }).then(b -> {
                                 // STOPPED is set only after the media answer has been applied.
@@ -115,7 +131,8 @@
         try {
             media.stopAudio();
         } catch (MediaEngineException cause) {
-            cause.printStackTrace();
+            Log.e(TAG, "stopAudio: engine failed again while recovering from "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), cause);
         }
         solver.reject(e);
     }
